Broadcaster only writes default message files for the first ten engines. The number of engines comes from Broadcast.MAX_ENGINES, but file creation ignores it.

If MAX_ENGINES is above ten, the extra messagesN.txt files are never created, either on a fresh install or on reload. The "All files were created successfully!" line is then never logged. If it is below ten, loading runs past the end of the array and fails.

File creation should follow MAX_ENGINES exactly. Every engine slot should get a default file when its file is missing, in the same style as the existing ones. Files 1 to 10 must keep their current contents and log lines.

The messages array is sized from Broadcast.MAX_ENGINES, and load fills every slot with a path. After that, the class stops following MAX_ENGINES. When ~FILES already exists, load checks slots 0 to 9 by hand with fixed indices. When ~FILES is missing, createDefaultFiles calls createMessages1 through createMessages10 in a row. The comments in load already admit this: any slot past the tenth gets a path but is never created. The comment beside the allMatch check also notes that success needs all MAX_ENGINES files, "not just the ten this class writes".

Two failures follow from that. If MAX_ENGINES is larger than ten, the files for the extra engines are never written. On a fresh install the allMatch check over the whole array then fails. So the summary line is never logged, even though nothing went wrong that the user could fix.

If MAX_ENGINES is smaller than ten, the else branch reads a fixed index past the last slot of the array. That throws ArrayIndexOutOfBoundsException out of load, and so out of the constructor. The fresh-install path probably fails the same way, because each numbered creator writes into its own fixed slot.

What I want is one rule: every slot in the array gets a creator, and nothing outside the array is touched. The natural way to get that is a loop over messages.length in both branches of load. Each pass goes through a single entry point that takes the slot index.

That entry point dispatches slots 0 to 9 to the existing createMessages1 to createMessages10. Any higher slot goes to a new generic creator. I keep the ten hand-written methods. They are the exact defaults users already know, and the first one even uses the singular "Message". Routing through them leaves those ten files byte for byte as they are, along with their log lines. Replacing all ten with a generator could match them if I took care, but it would be a much wider rewrite of text users already have on disk. It would buy nothing for this task.

The generic creator follows the pattern the ten methods already show. File N holds N lines. Each line is an ampersand, a one-character code, the number N, and " Messages will be sent each time it is executed". Lines are joined with newLine, and there is no trailing break.

The codes in the existing files run a, b, c, d, e, f, then 0, 1, 2, 3. So I store the sequence "abcdef0123456789" once as a static constant. Line k of a file uses the character at k modulo the sequence length. For files 11 to 16 the sequence simply continues. Beyond sixteen lines it wraps back to a, so no index can fall off the end.

The generic creator behaves like its siblings in every other way:
- It rebuilds its slot's path from the data folder first.
- It writes only if the file does not exist.
- It closes the writer before logging "messagesN.txt file created successfully.".
- It prints and swallows any IOException.

This keeps the promise in the class comments that existing files are never overwritten.

In the else branch of load, the ten fixed if-blocks become one loop that calls the dispatcher for each missing slot. Deleting a single file and reloading still recreates only that file, which is what the surrounding comment says should happen.

In createDefaultFiles, the ten calls become the same loop without the exists check, since each creator guards itself. createDir still runs first. The messages files sit in the data folder rather than in ~FILES, so nothing about that ordering changes.

Two comments have to change because they would otherwise be wrong. The comment on the messages field should say that every slot gets a default file. The allMatch comment should drop the remark about only ten files being written, because now a clean run does create every file that check looks for.

Take MAX_ENGINES of 12 on a fresh install. Today, messages1.txt to messages10.txt are written and messages11.txt and messages12.txt are not. allMatch sees two missing files, so the success line is skipped, and every later load leaves them missing.

With the new lines, the loop reaches slots 10 and 11 through the generic creator. messages11.txt gets eleven lines, from "&a11 Messages will be sent each time it is executed" through "&411 Messages will be sent each time it is executed". messages12.txt gets twelve lines, ending with "&512 ...". allMatch then passes and the success line is logged.

Take MAX_ENGINES of 10, the case the code was written for. The loop visits slots 0 to 9, the dispatcher sends each to its numbered method, and the files and log output are identical to today. With MAX_ENGINES of 5, the loop stops at slot 4. Only messages1.txt to messages5.txt are considered, and no index past the array is ever read.

Some things are out of scope. INFO.txt still lists broadcasters 1 to 10 and "one" to "ten". The command handling probably lives elsewhere, so I leave that text alone rather than change a guide that may need to match code I am not touching. README.txt and the OS-dependent INFO.txt branches are not involved. The public surface stays the same: the constructor and load keep their signatures, and the only caller just constructs the class with the plugin instance.

A test should pin down four things. With MAX_ENGINES at 10, the ten files match their current contents exactly. With a larger value, the extra files appear with N lines and the wrapping code sequence. A pre-existing file in any slot, including one past the tenth, is left untouched by load. A value below ten loads without an exception and creates only that many files.

@@ -37,6 +37,13 @@
 	private static String OS = System.getProperty("os.name").toLowerCase();
 
 	/**
+	 * The one-character codes placed after the ampersand in default message lines, in the order
+	 * the hand-written files use them: a to f, then 0 to 9. Line k of a generated file takes the
+	 * code at k modulo the length, so long files wrap back to a.
+	 */
+	private static final String MESSAGE_CODES = "abcdef0123456789";
+
+	/**
 	 * The ~FILES subfolder that holds README.txt and INFO.txt. Whether it exists decides which
 	 * branch load takes.
 	 */
@@ -48,7 +55,8 @@
 
 	/**
 	 * One slot per engine, sized by Broadcast.MAX_ENGINES in load. Slot i maps to
-	 * messages(i+1).txt in the data folder itself, not inside ~FILES.
+	 * messages(i+1).txt in the data folder itself, not inside ~FILES. Every slot, however many
+	 * there are, gets a default file when its file is missing.
 	 */
 	private File[] messages;
 
@@ -100,7 +108,7 @@
 			broadcast.logInfo("No files were found; Creating new files...");
 			createDefaultFiles();
 			// allMatch walks every slot of the array, so the success line needs all MAX_ENGINES
-			// messages files to exist, not just the ten this class writes.
+			// messages files to exist. Every slot has a creator, so a clean run satisfies it.
 			if (readMe.exists() && info.exists() && Arrays.stream(messages).allMatch(File::exists)) {
 
 				broadcast.logInfo("All files were created successfully!");
@@ -120,57 +128,14 @@
 			}
 
 			// {File data folder}\messages#.txt
-			if (!messages[0].exists()) {
-
-				// Slots 0 to 9 are checked by hand with fixed indices, one call per creator. This
-				// branch therefore needs MAX_ENGINES to be at least 10, and any slot past the
-				// tenth is given a path but never created here.
-				createMessages1();
-			}
-
-			if (!messages[1].exists()) {
-
-				createMessages2();
-			}
-
-			if (!messages[2].exists()) {
-
-				createMessages3();
-			}
-
-			if (!messages[3].exists()) {
-
-				createMessages4();
-			}
-
-			if (!messages[4].exists()) {
-
-				createMessages5();
-			}
-
-			if (!messages[5].exists()) {
-
-				createMessages6();
-			}
-
-			if (!messages[6].exists()) {
-
-				createMessages7();
-			}
-
-			if (!messages[7].exists()) {
-
-				createMessages8();
-			}
-
-			if (!messages[8].exists()) {
-
-				createMessages9();
-			}
-
-			if (!messages[9].exists()) {
-
-				createMessages10();
+			// The loop is bounded by the array, so it follows MAX_ENGINES in both directions:
+			// slots past the tenth are created too, and a smaller array is never overrun.
+			for (int i = 0; i < messages.length; i++) {
+
+				if (!messages[i].exists()) {
+
+					createMessages(i);
+				}
 			}
 		}
 	}
@@ -185,16 +150,12 @@
 		createDir();
 		createReadMe();
 		createInfo();
-		createMessages1();
-		createMessages2();
-		createMessages3();
-		createMessages4();
-		createMessages5();
-		createMessages6();
-		createMessages7();
-		createMessages8();
-		createMessages9();
-		createMessages10();
+		// One creator call per slot, so the set follows MAX_ENGINES rather than a fixed count.
+		// Each creator checks for its own file, so nothing here overwrites an existing one.
+		for (int i = 0; i < messages.length; i++) {
+
+			createMessages(i);
+		}
 	}
 
 	/**
@@ -971,6 +932,85 @@
 	}
 
 	/**
+	 * Creates the messages file for the given slot if it is missing. Slots 0 to 9 keep their
+	 * hand-written defaults; any later slot gets generated lines in the same style.
+	 */
+	private void createMessages(int index) {
+
+		switch (index) {
+
+		case 0:
+			createMessages1();
+			break;
+		case 1:
+			createMessages2();
+			break;
+		case 2:
+			createMessages3();
+			break;
+		case 3:
+			createMessages4();
+			break;
+		case 4:
+			createMessages5();
+			break;
+		case 5:
+			createMessages6();
+			break;
+		case 6:
+			createMessages7();
+			break;
+		case 7:
+			createMessages8();
+			break;
+		case 8:
+			createMessages9();
+			break;
+		case 9:
+			createMessages10();
+			break;
+		default:
+			createExtraMessages(index);
+			break;
+		}
+	}
+
+	/**
+	 * Creates messages(index+1).txt for a slot past the tenth if it is missing. File N holds N
+	 * lines, each an ampersand, the next code from MESSAGE_CODES and the number N, joined by
+	 * newLine with no trailing break, like the hand-written files.
+	 */
+	private void createExtraMessages(int index) {
+
+		int number = index + 1;
+
+		// {File data folder}\messages#.txt
+		messages[index] = new File(broadcast.getDataFolder(), "/messages" + number + ".txt");
+
+		try {
+
+			if (!messages[index].exists()) {
+
+				BufferedWriter writer = new BufferedWriter(new FileWriter(messages[index]));
+				for (int line = 0; line < number; line++) {
+
+					if (line > 0) {
+
+						writer.newLine();
+					}
+					writer.write("&" + MESSAGE_CODES.charAt(line % MESSAGE_CODES.length()) + number
+							+ " Messages will be sent each time it is executed");
+				}
+				writer.close();
+				broadcast.logInfo("messages" + number + ".txt file created successfully.");
+			}
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * True when the lower-cased os.name contains "win" anywhere. indexOf returns -1 when it is
 	 * absent, so >= 0 means found at any position.
 	 */
